Place searches only ever deliver the first page of results. When the Places service has more matches it includes a next-page token in its reply, but the reply handler ignores it. The token from the most recent successful reply should be available, and empty when there is no further page or the request failed, so that more results can be loaded for the same search.

Today `onSuccess` stores the raw reply with `PlacesApi.storeLastJson(response)`. It then walks the `results` array and turns every entry with `geometry.location` into a `PlaceItem`. Everything else at the top level of the reply is skipped. The Places service pages its answers, and the marker for a further page is a top-level `next_page_token` string. Nothing reads that string, so the only way to page on is to dig through the stored raw JSON again. The caller probably has no helper for that. In practice the app stops at the first page.

The handler is the natural owner of this value. It is the one place that parses the reply, and `PlacesApi` already keeps it around as `apiHandler`, so it can ask the handler directly. I will keep the token in a private field with a package-visible getter that returns null when there is no further page. `progressActivity` already sits next to it in the same package-visible style. I do not want to add a static field on `PlacesApi` to mirror `results`, because that would mean defining something in another file. I also do not want to hand the caller raw JSON and make it repeat the parsing this class already does.

The lifetime of the value matters more than reading it. A token belongs to one reply, so every successful reply must first set the field to null and only then fill it in if `next_page_token` is present. Otherwise a query whose reply has no further page would keep offering the token of an earlier, unrelated search. I do the reset before the `try` block. That way a reply that later throws a `JSONException` partway through the results loop still never leaves an old token behind. The token is read at the very start of the `try`, before the loop, so a malformed entry further down does not lose it. `onFailure` also clears it. After a failed request the caller cannot tell which search a leftover token belongs to, and showing no further page is the safe answer. Geocoding replies have no such key, so for them the getter simply returns null and nothing else changes. The list of `PlaceItem` entries, the busy flag, the logging and the progress handling all stay exactly as they are.

Here is an example. Take a reply with `"results": [{"geometry":{"location":{"lat":12.5,"lng":-0.25}},"name":"A"}]` and `"next_page_token": "tok1"`. Under the present lines one `PlaceItem` at 12500000, -250000 named "A" is added and "tok1" is lost. Under the new lines the same item is added and `getNextPageToken()` returns "tok1". If the next reply has results but no `next_page_token`, the getter returns null, not "tok1". A reply without `results` still logs the unknown-JSON warning, but it can still carry a token, which is kept.

A test should feed the handler a reply with a token and check the getter. Then it should feed a reply without a token and check that the getter is null. It should also check that a call to `onFailure` after a tokened reply leaves the getter null. One case should put a malformed result after the token and check that the token survives while items added before the bad entry are kept.

@@ -21,6 +21,18 @@
      * Package-visible so ProgressHider can read it; it may be null, which ProgressHider checks.
      */
     final Activity progressActivity;
+    /**
+     * Token the Places service sends when more results can be fetched for the same search, or
+     * null when the last reply had none or the request failed.
+     */
+    private String nextPageToken;
+
+    /**
+     * Returns the page token of the most recent reply, or null when there is no further page.
+     */
+    String getNextPageToken(){
+        return nextPageToken;
+    }
     PlacesResponseHandler(MapViewActivity mapActivity, Activity progressActivity){
         this.mapActivity = mapActivity;
         this.progressActivity = progressActivity;
@@ -38,6 +50,8 @@
     @Override
     public void onFailure(Throwable e, String response) {
         PlacesApi.busy = false;
+        // After a failed request no page token can be trusted to belong to the current search.
+        nextPageToken = null;
         Log.e("GooglePlaces", "ERROR: " + e.toString());
         super.onFailure(e, response);
     }
@@ -49,7 +63,14 @@
 
         Log.i("Places_Query", "onSuccess - JSONObject");
         PlacesApi.storeLastJson(response);
+        // Each reply replaces the token of the previous one; a reply without it ends the paging.
+        nextPageToken = null;
         try {
+
+            // Read before the results so a malformed entry further down does not lose it.
+            if (response.has("next_page_token")){
+                nextPageToken = response.getString("next_page_token");
+            }
 
             // A reply without "results" adds nothing to the list.
             if (response.has("results")){
